There is no way to take a single track out of a playlist while it plays. Removing an entry from the items list by hand leaves the current index pointing at whatever slid into that slot. The shuffle order also no longer matches the item count, so the next move throws away the whole shuffle and draws a new one. Playlists should support removing one track by position so that the current track stays current. If the current track is the one removed, playback should continue with the track that would have come next. A shuffled playlist should keep its play order for the remaining tracks.

Today a Playlist keeps its tracks in the public items list, the current track as a private currentIndex, and, when shuffling, a shuffleOrder of item indexes. Nothing in the class changes the items after they are built or loaded. A screen that wants to drop a track, for example one it has given up on, has to reach into items itself. Everything that hangs off an index then silently goes wrong.

Here is what goes wrong with the present code. Take items A, B, C, D in sequential mode with currentIndex 2, so C is playing. Removing items entry 1 by hand gives A, C, D, but currentIndex stays 2, so getCurrentItem now returns D. The guard in getCurrentIndex only catches an index that falls off the end. It does not catch one that now names a different track. In shuffle mode it is worse. isShuffling sees shuffleOrder.size() differ from getCount() and calls shuffle(). That draws a fresh random permutation, so the listener's remaining play order is lost.

The removal belongs in Playlist because only this class knows how currentIndex and shuffleOrder relate to items. I will add a public removeItem(int index) that returns false for an invalid index and true after removing. That matches how next() and previous() report whether they did anything.

I could just clear the current track when it is removed, since setCurrentIndex already clears on an invalid index. But then playback would have nowhere to go. It is better to choose, before removing, the track that follows in play order. I get that with getOrderPosition() + 1 and getIndexAt, which already handle both sequential and shuffle order. If that position is not below getCount(), the removed track was last in play order and the target becomes -1. I deliberately do not wrap on ALL_TRACKS. Removal is not an end of track, and the caller can still call next() if it wants to wrap.

Once the target is chosen, the item is removed and the shuffle order is repaired by a private helper. The helper drops the removed index from shuffleOrder and lowers every entry above it by one. The remaining tracks therefore keep their relative play order, and the order's size matches getCount() again, so isShuffling does not reshuffle. Finally, a target above the removed index moves down by one, and setCurrentIndex stores it. A target of -1 stays -1, because setCurrentIndex clears anything invalid.

Here is the shuffled case. The order is [2, 0, 3, 1] and currentIndex is 0, at position 1. removeItem(0) picks the following track, order entry 2, which is index 3. The order becomes [2, 3, 1] after dropping 0, then [1, 2, 0] after renumbering. The target 3 becomes 2, so D is still what plays next, and the order of C, D, B is kept. In the sequential case above, removeItem(1) leaves items A, C, D with the current index 1, which is still C. Removing index 3 while D is current and last gives no current track, and getCount() is 3.

There are some edge cases. getOrderPosition may itself call shuffle() when shuffleOrder was missing or stale. That happens before the removal, but only when the current track is the one removed, so otherwise the helper can still meet a missing or stale order. When not shuffling, a leftover shuffleOrder is still renumbered, which is harmless. If that order does not contain the index, the remove by value does nothing. The remove must use Integer.valueOf, otherwise it would remove by position. Removing the only track leaves an empty list and no current track. The method assumes items is a mutable list. Builder, copy and load probably always create fresh ArrayLists, so that holds for playlists made here. The stored file format does not change, and no existing method changes behaviour. I will add a line to the class comment so readers know the current track survives removal.

A test should pin down several things. It should check the sequential case where the current index shifts down. It should remove the current track and check that the following one becomes current, in both sequential and shuffle modes. It should check that the shuffle order stays a permutation of 0 to getCount()-1 in the same relative order. It should check that removing the last-in-order current track leaves getCurrentIndex at -1. Finally, it should check that an out-of-range index returns false and changes nothing.

@@ -17,7 +17,8 @@
 /**
  * An ordered list of tracks with a current index, shuffle and repeat modes. The id carries the
  * playlist's path, and the folder the asset tracks live in is that same path, so a playlist
- * rebuilt from its id alone keeps both its identity and its tracks' folder.
+ * rebuilt from its id alone keeps both its identity and its tracks' folder. A track can be taken
+ * out while playing without losing the current track or the shuffled play order.
  */
 public class Playlist {
     public enum ShuffleMode {
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Takes the track at index out of the playlist; the tracks after it move down one index. The
+     * current track stays current, and the shuffle order keeps the remaining tracks in the same
+     * play order. When the current track itself is taken out, the track that followed it in play
+     * order becomes current, or there is none when it was the last. False for an invalid index.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        int target = getCurrentIndex();
+        if (target == index) {
+            int position = getOrderPosition() + 1;
+            target = position < getCount() ? getIndexAt(position) : -1;
+        }
+        items.remove(index);
+        removeFromShuffleOrder(index);
+        if (target > index) {
+            target--;
+        }
+        setCurrentIndex(target);
+        return true;
+    }
+
+    /**
      * Makes shuffleOrder a new random permutation of the item indexes.
      */
     public void shuffle() {
@@ -227,6 +252,20 @@
 
     private int getIndexAt(int position) {
         return isShuffling() ? shuffleOrder.get(position) : position;
+    }
+
+    // Drops index from the shuffle order and renumbers the indexes above it to match the items.
+    private void removeFromShuffleOrder(int index) {
+        if (shuffleOrder == null) {
+            return;
+        }
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value > index) {
+                shuffleOrder.set(i, value - 1);
+            }
+        }
     }
 
     public static class Builder {
